Looking up a filter on a PDF stream depends on which spelling the file uses. An image stored with the short name DCT is not recognised when asked for as DCTDecode, although decoding accepts short and full names, in any case, for the filters it supports. Make lookups accept either spelling, ignoring case, in both directions. Asking for a filter the stream lacks, including a stream with no filter at all, should always fail with the existing "Stream does not contain filter" error, and before any data is decoded. A filter entry that is neither a name nor an array of names should always give "Invalid stream filter.".

I start with how the filter entry is read today. Five decoding and lookup methods fetch it and interpret it on their own: openDecodedStream, decodeUntilFilter, endsWithFilter, getDecodedBytes and getDecodedStream. Each one separates a single name from an array, and four of them walk the array with their own loop. The rules have drifted apart, so the same stream gets a different answer depending on which method is asked.

The most visible drift is in names. When a filter is run, applyFilter and decodeWith compare case-insensitively against both the full name and the abbreviation, so FlateDecode and Fl lead to the same decoder. When a filter is looked up, the code asks isNamed with the caller's string and nothing else. That check has no notion of an abbreviation, so a DCT entry probably never answers to DCTDecode.

A concrete input shows the effect. Take a filter array holding FlateDecode and DCT, and call openDecodedStream with "DCTDecode". The present loop sees that the first entry does not match and applies Flate. The second entry does not match either, so DCT is passed to applyFilter, which has no branch for it and throws "Unsupported filter: DCT". The caller wanted exactly the data in front of that step, and the stream could have supplied it. endsWithFilter("DCTDecode") on the same stream returns false, so a caller that checks first is steered away from the JPEG path.

The second drift is in the failure. Take an array holding FlateDecode and DCTDecode and ask for "JPXDecode". Today the loop inflates the data, reaches DCTDecode, tries to apply it and throws "Unsupported filter: DCTDecode". If the entry is the single name DCTDecode, the same question gives "Stream does not contain filter: JPXDecode". The second message is the truthful one. In decodeUntilFilter the array case has also inflated the whole body into memory before it fails.

The cause of that is the order of work: the loop decodes while it searches. I want to search first and decode afterwards. Once the position of the wanted filter is known, the steps in front of it are the ones to run, and if there is no position nothing needs to be read. Under the new lines the JPXDecode question fails in findFilter with "Stream does not contain filter: JPXDecode", before the source is opened or read.

For that I need the chain in a simple form, so readFilterNames turns the entry into an array of strings. No entry gives an empty array, one name gives one element, and an array gives one element per entry. I considered a small class pairing each name with its parameters, but getDecodeParms already takes an index, and positions in the string array are the same positions. Plain strings also keep endsWithFilter from looking at parameters it has no use for.

For names, the smallest fix would be to add an abbreviation check beside every isNamed call. That would put the pairs in a third and fourth place, after the two ladders that already carry them. Instead I put the pairs in one table and let fullFilterName translate any known spelling to the normal name. Both ladders then compare against the normal name only, and the lookups use the same translation. DCT gets its row as well, which neither ladder mentions today because this class does not decode JPEG data.

Being in the table must not suggest that a filter can be decoded. DCTDecode, JPXDecode and JBIG2Decode are there for lookup only; in applyFilter and decodeWith they still fall through to the final branch and throw "Unsupported filter: " with the spelling found in the file. I pass the untranslated name to that message on purpose, so its text stays as it is. Crypt still passes the data through unchanged in both ladders.

Going back to the first example, the new lines read the names as FlateDecode and DCT. Both the request "DCTDecode" and the entry DCT translate to DCTDecode, so the position is 1. openDecodedUpTo applies the one step before it and returns the inflated JPEG data, and the out parameter receives the decode parameters for index 1. Asking for "DCT" when the file says DCTDecode works the same way, and endsWithFilter returns true in both directions.

Names outside the table still have to compare sensibly. fullFilterName returns them untouched, and isSameFilter compares the results ignoring case. I do not know for certain how isNamed treats case, so a lookup may become more tolerant here. It matches how decoding already compares names, and the CCITT constant is itself written in lower case, so a strict comparison would serve it badly.

Some malformed input changes its outcome, and I want that to be deliberate. A numeric filter entry gives "Invalid stream filter." from three of the methods today but "Stream does not contain filter" from the two lookups; it becomes the former everywhere here. A non-name inside an array currently runs into a cast in four methods, while endsWithFilter only looks at the last element and probably answers false. All five now throw a PDFException. A missing entry makes the two lookups call isNamed on null today; with an empty chain they report that the filter is not there. endsWithFilter keeps returning false for a missing entry or an empty array.

There is one odd ordering case. If a chain holds Fl and then FlateDecode, a request for FlateDecode now stops at position 0, because both entries mean the same filter. That is consistent with a chain that spells FlateDecode twice, where the first match already wins. Also, the entry is now validated before the body is read, so a stream with both a bad entry and an unreadable source reports the bad entry first.

Callers should need no change. JpxImage calls decodeUntilFilter with JPX_DECODE, JpegImage passes its filter name to openDecodedStream with no parameter array, and AttachedMask tests for "JPXDecode"; those signatures stay. A caller that tests both spellings by hand keeps getting true, just from its first test. Where a caller branches on the full CCITT or JPEG name, a short-named image now takes that branch, which is the aim, though it is still worth checking that such a branch does not look up the literal name again.

Tests should pin both spellings in both directions for a single name and for an array, with decodeUntilFilter and openDecodedStream returning the same bytes. They should check that the out parameter comes from the matching index, that a FlateDecode plus DCTDecode chain asked for JPXDecode gives the "does not contain" message, and that a missing entry gives it too. A source whose body is not valid Flate data would show that nothing is decoded before that failure. Full decoding through Fl, A85, AHx, RL and LZW needs a case each, since both ladders now depend on the table, and a DCT stream should still give "Unsupported filter: DCT" from getDecodedBytes.

@@ -99,6 +99,23 @@
 	private static final String LZW = "LZW"; //$NON-NLS-1$
 
 	/**
+	 * The known filter names.  Each row holds the normal name, followed by the abbreviated name if there is one.
+	 * A filter listed here can be looked up by either name, which does not mean that this class can decode it.
+	 */
+	private static final String[][] FILTER_NAMES = {
+		{ FLATE_DECODE, FL },
+		{ ASCII85_DECODE, A85 },
+		{ ASCIIHEX_DECODE, AHX },
+		{ LZW_DECODE, LZW },
+		{ CCITT_FAX_DECODE, CCF },
+		{ RUN_LENGTH_DECODE, RL },
+		{ DCT_DECODE, DCT },
+		{ JPX_DECODE },
+		{ JBIG2_DECODE },
+		{ CRYPT }
+	};
+
+	/**
 	 * The byte array containing a \r\n string.  This is used when writing the body of this stream.
 	 */
 	protected static final byte []		CRLF = new byte[] {'\r', '\n'};
@@ -178,6 +195,70 @@
 	}
 		
 	/**
+	 * Read the names of this stream's filters, in the order in which they have to be applied for decoding.
+	 * @return The filter names as they are spelled in the dictionary, empty if the stream has no filter.
+	 * @throws PDFException If the filter entry is neither a name nor an array of names.
+	 */
+	private String[] readFilterNames() throws PDFException {
+		PdfValue filter = getEntry(FILTER);
+		if (filter == null) {
+			return new String[0];
+		}
+		if (filter instanceof PdfName) {
+			return new String[] { ((PdfName)filter).value() };
+		}
+		if (!(filter instanceof PdfArray)) {
+			throw new PDFException("Invalid stream filter."); //$NON-NLS-1$
+		}
+
+		PdfArray filterarr = (PdfArray)filter;
+		String[] names = new String[filterarr.size()];
+		for (int i = 0; i < names.length; i++) {
+			PdfValue entry = filterarr.get(i);
+			if (!(entry instanceof PdfName)) {
+				throw new PDFException("Invalid stream filter."); //$NON-NLS-1$
+			}
+			names[i] = ((PdfName)entry).value();
+		}
+		return names;
+	}
+
+	/**
+	 * Translate a filter name to its normal name, ignoring case.
+	 * @param strFilter The normal or abbreviated filter name.
+	 * @return The normal name, or the given name if the filter is not known.
+	 */
+	private static String fullFilterName(String strFilter) {
+		for (int i = 0; i < FILTER_NAMES.length; i++) {
+			for (int j = 0; j < FILTER_NAMES[i].length; j++) {
+				if (PdfUtil.equalsIgnoreCase(strFilter, FILTER_NAMES[i][j])) return FILTER_NAMES[i][0];
+			}
+		}
+		return strFilter;
+	}
+
+	/**
+	 * Determine if two names stand for the same filter, whether they are abbreviated or not.
+	 */
+	private static boolean isSameFilter(String strFilter1, String strFilter2) {
+		return PdfUtil.equalsIgnoreCase(fullFilterName(strFilter1), fullFilterName(strFilter2));
+	}
+
+	/**
+	 * Find the first position of a filter in a list of filter names.
+	 * @param filters The filter names to search.
+	 * @param strFilter The normal or abbreviated name of the filter to find.
+	 * @return The position of the filter.
+	 * @throws PDFException If the list does not contain the filter.
+	 */
+	private int findFilter(String[] filters, String strFilter) throws PDFException {
+		for (int i = 0; i < filters.length; i++) {
+			if (isSameFilter(filters[i], strFilter)) return i;
+		}
+		throw new PDFException("Stream does not contain filter: " + strFilter); //$NON-NLS-1$
+	}
+
+	/**
 	 * Apply a filter to some data and return the result as a stream.
 	 * @param strFilter The filter to apply.
 	 * @param is The stream to read input data from.
@@ -187,13 +268,14 @@
 	 */
 	private InputStream applyFilter( String strFilter, InputStream is, PdfDictionary dictParms ) throws PDFException
 	{
-		if (PdfUtil.equalsIgnoreCase(strFilter, FLATE_DECODE ) || PdfUtil.equalsIgnoreCase( strFilter, FL ))		is = new FlateDecoder(is, dictParms);
-		else if (PdfUtil.equalsIgnoreCase(strFilter, ASCII85_DECODE ) || PdfUtil.equalsIgnoreCase(strFilter, A85))	is = new Ascii85Decoder(is);
-		else if (PdfUtil.equalsIgnoreCase(strFilter, ASCIIHEX_DECODE ) || PdfUtil.equalsIgnoreCase(strFilter, AHX))	is = new AsciiHexDecoder(is);
-		else if (PdfUtil.equalsIgnoreCase(strFilter, LZW_DECODE ) || PdfUtil.equalsIgnoreCase(strFilter, LZW))			is = LzwInputStream.wrap(is, dictParms);
-		else if(PdfUtil.equalsIgnoreCase(strFilter, CCITT_FAX_DECODE ) || PdfUtil.equalsIgnoreCase( strFilter, CCF ))	is = CcittFaxDecoder.wrap(is, dictParms, PdfUtil.toInt( getEntry("Width") ), PdfUtil.toInt( getEntry("Height") )); //$NON-NLS-1$ //$NON-NLS-2$
-		else if (PdfUtil.equalsIgnoreCase(strFilter, RUN_LENGTH_DECODE ) || PdfUtil.equalsIgnoreCase(strFilter, RL))	is = new RunLengthDecoder (is, false);
-		else if (PdfUtil.equalsIgnoreCase(strFilter, CRYPT )) {
+		String strName = fullFilterName(strFilter);
+		if (FLATE_DECODE.equals(strName))			is = new FlateDecoder(is, dictParms);
+		else if (ASCII85_DECODE.equals(strName))	is = new Ascii85Decoder(is);
+		else if (ASCIIHEX_DECODE.equals(strName))	is = new AsciiHexDecoder(is);
+		else if (LZW_DECODE.equals(strName))		is = LzwInputStream.wrap(is, dictParms);
+		else if (CCITT_FAX_DECODE.equals(strName))	is = CcittFaxDecoder.wrap(is, dictParms, PdfUtil.toInt( getEntry("Width") ), PdfUtil.toInt( getEntry("Height") )); //$NON-NLS-1$ //$NON-NLS-2$
+		else if (RUN_LENGTH_DECODE.equals(strName))	is = new RunLengthDecoder (is, false);
+		else if (CRYPT.equals(strName)) {
 			// Ignore - assume we've already decrypted!
 		} else throw new PDFException( "Unsupported filter: " + strFilter); //$NON-NLS-1$
 		
@@ -217,6 +299,21 @@
 	}
 	
 	/**
+	 * Open the stream body with only the first filters applied.
+	 * @param filters The names of this stream's filters.
+	 * @param count The number of filters to apply.
+	 * @return A stream from which the partly or fully decoded data can be read.
+	 * @throws PDFException If one of the filters cannot be applied.
+	 */
+	private InputStream openDecodedUpTo(String[] filters, int count) throws PDFException {
+		InputStream is = source.openStream(PdfUtil.toInt( getEntry("Length") )); //$NON-NLS-1$
+		for (int i = 0; i < count; i++) {
+			is = applyFilter(filters[i], is, getDecodeParms(i));
+		}
+		return is;
+	}
+
+	/**
 	 * Given an array of bytes and some index in to that array return whether that index is an operator boundary.
 	 * @param buf The array to check.
 	 * @param pos The index to check.
@@ -240,13 +337,14 @@
 	private byte [] decodeWith( String strFilter, byte [] contents, PdfDictionary dictParms ) throws PDFException  
 	{
 		// Apply the filter
-		if ( PdfUtil.equalsIgnoreCase(strFilter, FLATE_DECODE ) || PdfUtil.equalsIgnoreCase(strFilter, FL ))		contents = FlateDecoder.decode(contents, dictParms);
-		else if ( PdfUtil.equalsIgnoreCase( strFilter, ASCII85_DECODE ) || PdfUtil.equalsIgnoreCase(strFilter, A85))	contents = (new Ascii85Decoder(null)).decodeAll(contents);
-		else if ( PdfUtil.equalsIgnoreCase( strFilter, ASCIIHEX_DECODE ) || PdfUtil.equalsIgnoreCase(strFilter, AHX))	contents = AsciiHexDecoder.decode(contents);
-		else if (PdfUtil.equalsIgnoreCase(strFilter, LZW_DECODE ) || PdfUtil.equalsIgnoreCase(strFilter, LZW))			contents = decodeLzw(contents, dictParms);
-		else if (PdfUtil.equalsIgnoreCase( strFilter, CCITT_FAX_DECODE ) || PdfUtil.equalsIgnoreCase( strFilter, CCF ))	contents = decodeCcitt (contents, dictParms);
-		else if (PdfUtil.equalsIgnoreCase( strFilter, RUN_LENGTH_DECODE ) || PdfUtil.equalsIgnoreCase( strFilter, RL ))	contents = RunLengthDecoder.decode(contents);
-		else if (PdfUtil.equalsIgnoreCase(strFilter, CRYPT )) {
+		String strName = fullFilterName(strFilter);
+		if (FLATE_DECODE.equals(strName))			contents = FlateDecoder.decode(contents, dictParms);
+		else if (ASCII85_DECODE.equals(strName))	contents = (new Ascii85Decoder(null)).decodeAll(contents);
+		else if (ASCIIHEX_DECODE.equals(strName))	contents = AsciiHexDecoder.decode(contents);
+		else if (LZW_DECODE.equals(strName))		contents = decodeLzw(contents, dictParms);
+		else if (CCITT_FAX_DECODE.equals(strName))	contents = decodeCcitt (contents, dictParms);
+		else if (RUN_LENGTH_DECODE.equals(strName))	contents = RunLengthDecoder.decode(contents);
+		else if (CRYPT.equals(strName)) {
 			contents = passThroughCrypt(contents, dictParms );
 			// Ignore - assume we've already decrypted!
 		} else throw new PDFException ("Unsupported filter: " + strFilter); //$NON-NLS-1$
@@ -264,6 +362,21 @@
 		return contents;
 	}
 	
+	/**
+	 * Read the stream body with only the first filters decoded.
+	 * @param filters The names of this stream's filters.
+	 * @param count The number of filters to decode.
+	 * @return The partly or fully decoded data.
+	 * @throws PDFException If one of the filters cannot be decoded.
+	 */
+	private byte[] readDecodedUpTo(String[] filters, int count) throws PDFException {
+		byte[] contents = source.readBytes(PdfUtil.toInt( getEntry("Length") )); //$NON-NLS-1$
+		for (int i = 0; i < count; i++) {
+			contents = decodeWith(filters[i], contents, getDecodeParms(i));
+		}
+		return contents;
+	}
+
 	/**
 	 * Convenience method for decoding CCITT encoded documents.
 	 * @param contents byte array with content to be de-coded
@@ -291,33 +404,16 @@
 	/**
 	 * Open a decoded stream.  The decoded stream will represent all of the filters applied until the given filter.
 	 * @param strFilter The filter that represents the filters that should be applied to the stream.
+	 * Either the normal or the abbreviated name may be given, whichever of them the stream uses.
 	 * @param outDP Provides the decode parms used for the filter.
 	 * @return A stream from which decoded data can be read.
-	 * @throws PDFException If the stream did not contain the given filter.
+	 * @throws PDFException If the stream did not contain the given filter or its filter entry is not valid.
 	 */
 	public InputStream openDecodedStream (String strFilter, PdfDictionary[] outDP) throws PDFException {
-		InputStream is;
-		PdfValue filter = getEntry(FILTER);
-		if (filter.isNamed(strFilter)) {
-			if (outDP != null) outDP[0] = getDecodeParms(0);
-			is = source.openStream(PdfUtil.toInt( getEntry("Length") )); //$NON-NLS-1$
-		} else if (filter instanceof PdfArray) {
-			is = source.openStream(PdfUtil.toInt( getEntry("Length") )); //$NON-NLS-1$
-			PdfArray filterarr = (PdfArray)filter;
-			for (int i = 0; i < filterarr.size(); i++) {
-				PdfName nmFilter = (PdfName)filterarr.get(i);
-				if (nmFilter.isNamed(strFilter)) {
-					if (outDP != null) outDP[0] = getDecodeParms(i);
-					return is;
-				} else {
-					is = applyFilter(nmFilter.value(), is, getDecodeParms(i));
-				}
-			}
-			throw new PDFException("Stream does not contain filter: " + strFilter); //$NON-NLS-1$			
-		} else {
-			throw new PDFException("Stream does not contain filter: " + strFilter); //$NON-NLS-1$
-		}
-		return is;
+		String[] filters = readFilterNames();
+		int index = findFilter(filters, strFilter);
+		if (outDP != null) outDP[0] = getDecodeParms(index);
+		return openDecodedUpTo(filters, index);
 	}
 
 	/**
@@ -456,53 +552,24 @@
 
 	/**
 	 * Decode the input stream until it hits the specified filter.
-	 * @param strFilter The filter which the data will be decoded up to.
+	 * @param strFilter The normal or abbreviated name of the filter which the data will be decoded up to.
 	 * @return A byte array containing the decoded data.
-	 * @throws PDFException If the specified filter is not part of this stream.
+	 * @throws PDFException If the specified filter is not part of this stream or the filter entry is not valid.
 	 */
 	public byte[] decodeUntilFilter(String strFilter) throws PDFException {
-		byte [] pbtData = null;
-		PdfValue filter = getEntry(FILTER);
-		if (filter.isNamed(strFilter)) {
-			pbtData = source.readBytes(PdfUtil.toInt(getEntry("Length"))); //$NON-NLS-1$
-		} else if (filter instanceof PdfArray) {
-			PdfArray filterarr = (PdfArray)filter;
-			pbtData = source.readBytes(PdfUtil.toInt( getEntry("Length") )); //$NON-NLS-1$
-
-			for (int i = 0; i < filterarr.size(); i++) {
-				PdfName nmFilter = (PdfName)filterarr.get(i);
-				if (nmFilter.isNamed(strFilter)) {
-					return pbtData;
-				} else {
-					pbtData = decodeWith(nmFilter.value(), pbtData, getDecodeParms(i));
-				}
-			}
-			throw new PDFException("Stream does not contain filter: " + strFilter); //$NON-NLS-1$
-		} else {
-			throw new PDFException("Stream does not contain filter: " + strFilter); //$NON-NLS-1$
-		}
-		
-		return pbtData;
+		String[] filters = readFilterNames();
+		return readDecodedUpTo(filters, findFilter(filters, strFilter));
 	}
 	
 	/**
 	 * Determine if this stream ends with the given filter.
-	 * @param strFilter The filter to test for.
+	 * @param strFilter The normal or abbreviated name of the filter to test for.
 	 * @return Whether this stream contains the filter and if it ends with that filter.
 	 * @throws PDFException If the filter is not a valid type.
 	 */
 	public boolean endsWithFilter(String strFilter) throws PDFException {
-		PdfValue filter = getEntry(FILTER);
-		
-		if( filter == null )				return false;
-		if (filter instanceof PdfArray) {
-			PdfArray filterarr = (PdfArray)filter;
-			if (filterarr.size() == 0) return false;
-			return filterarr.get(filterarr.size()-1).isNamed(strFilter);
-		} else if (filter instanceof PdfName) {
-			return filter.isNamed(strFilter);
-		}
-		throw new PDFException("Invalid stream filter."); //$NON-NLS-1$
+		String[] filters = readFilterNames();
+		return filters.length > 0 && isSameFilter(filters[filters.length-1], strFilter);
 	}
 	
 	/**
@@ -543,23 +610,9 @@
 	 * @throws PDFException If the stream cannot be decoded.
 	 */
 	public byte[] getDecodedBytes() throws PDFException {
-		byte[] contents;
 		if ( source == null ) return null;
-		contents = source.readBytes(PdfUtil.toInt( getEntry("Length") )); //$NON-NLS-1$
-		PdfValue filter = getEntry(FILTER);
-		if (filter != null)
-		{
-			if (filter instanceof PdfArray) {
-				PdfArray filterarr = (PdfArray)filter;
-				for (int i = 0; i < filterarr.size(); i++) {
-					PdfName nm = (PdfName)filterarr.get(i);
-					contents = decodeWith(nm.value(), contents, getDecodeParms(i));
-				}
-			} else if (filter instanceof PdfName) {
-				contents = decodeWith(((PdfName)filter).value(), contents, getDecodeParms(0));
-			} else throw new PDFException("Invalid stream filter."); //$NON-NLS-1$			
-		}
-		return contents;
+		String[] filters = readFilterNames();
+		return readDecodedUpTo(filters, filters.length);
 	}
 	
 	/** Set the decoded data (stored Flate-compressed; an old /Filter and /DecodeParms are replaced). */
@@ -580,24 +633,8 @@
 	public InputStream getDecodedStream() throws PDFException {
 		if ( source == null ) return null;
 		
-		InputStream is = source.openStream(PdfUtil.toInt( getEntry("Length") )); //$NON-NLS-1$
-		
-		PdfValue filter = getEntry(FILTER);
-		
-		if( filter != null ) 
-		{
-			if (filter instanceof PdfArray) {
-				PdfArray filterarr = (PdfArray)filter;
-				for (int i = 0; i < filterarr.size(); i++) {
-					PdfName nm = (PdfName)filterarr.get(i);
-					is = applyFilter(nm.value(), is, getDecodeParms(i));
-				}
-			} else if (filter instanceof PdfName) {
-				is = applyFilter(((PdfName)filter).value(), is, getDecodeParms(0));
-			} else throw new PDFException("Invalid stream filter."); //$NON-NLS-1$			
-		}
-		
-		return is;
+		String[] filters = readFilterNames();
+		return openDecodedUpTo(filters, filters.length);
 	}
 	
 	/**
